The person who created a daily report carries a full name, a first name and a last name, and nothing ties them together. If the full name is missing or blank while the parts are filled, each screen has to work out for itself what to show, and may show nothing.

Offer one readable name for the creator: the full name if it has text, otherwise whatever the first and last names give, without stray surrounding spaces. If none has text, report that there is no name rather than showing the id. Stored and exchanged data must stay as they are.

The class keeps three separate strings for one person: name, firstName and lastName, each filled from its own JSON key. The comment above name says outright that nothing builds one from the others, so they can disagree. That is a fair way to store what a server sends, but it leaves a gap for anyone who only wants to print who created the report. They have to pick a field, and if they pick name and it is absent, the parts that could have served sit unused beside it.

I want the choice made once, next to the fields it depends on. The natural shape is a read-only getter, getDisplayName(), which looks at the three strings when it is called and returns the best text it can find. The stored name comes first because it is the value supplied for exactly this purpose, and it may hold things the parts do not, such as a middle name or a different word order. Only when it has no text do I turn to the first and last names.

The obvious alternative is to fill name from the parts, either in setName or when an object is populated. I reject that for two reasons. Gson fills the annotated fields directly, so a setter would probably never run for parsed objects. And a computed value written into name would be stored and possibly sent back as though the server had supplied it. A fourth field holding the computed text is worse still: Realm would treat it as a new column, which calls for a schema migration, and it would go stale whenever one of its sources changed.

Take an object with name null, firstName "Ana" and lastName "Silva". Today the name field yields null and the class has nothing that puts the two parts together. With the new getter the answer is "Ana Silva", while the name field itself still holds null. Now give the same object the name "A. M. Silva". The getter returns "A. M. Silva" and does not look at the parts at all, so where the fields disagree the stored full name wins.

Blank strings deserve the same treatment as null. A form can easily send an empty string or a few spaces for a name that was never entered, and a plain null test would then choose the blank over a perfectly good first name. So each value goes through a small private helper, trimToNull, which trims it and gives null if nothing remains. With name "   ", firstName null and lastName " Silva ", the name is passed over, the first name is missing, and the result is "Silva" with no leading space left behind from the join.

When all three are empty I return null. An empty string would also be defensible, but it hides the absence, and a caller who wants to show a word such as "unknown" in the user's language would have to test for it anyway. Null is what these fields already hold when unset, so it fits. I deliberately do not fall back to id: it is an opaque key to most readers, and showing it would look like a name when it is not one. The comment on the getter states both points, since they are the parts a caller could get wrong.

Realm shapes how the values are read. A managed object keeps its data behind the realmGet$ accessors, and the existing setters already go through the matching realmSet$ methods, so the getter must call realmGet$name() and its siblings instead of touching the fields. The separator between the two parts is a static constant, which Realm does not map, and Gson leaves static fields out by default. Neither the schema nor the JSON therefore gains anything.

Existing callers are unaffected. The report mapper creates one of these objects and sets its values, and the Realm proxy that extends this class copies the fields one by one; both keep working on the same members with the same results. Making the new method final follows the setName and getOrganization pattern around it. Screens that already have their own fallback can move over later, one at a time.

Two comments need attention. The one on name would mislead if it still said that nothing here builds one from the others, so it should say that the fields can still disagree, that none is written from another, and which one the getter prefers. The file header is a good place to record that the display name is computed and not persisted, so that nobody later adds a query or a JSON key for it.

Tests can use plain unmanaged instances. They should pin down the full name winning over differing parts, both parts joined by a single space, each part alone, blank values treated as missing, and null when only the id is set. One more check should confirm that name is still null after the getter has produced a joined value. trim() does not remove a non-breaking space, and I accept that limit.

@@ -2,6 +2,9 @@
  * Maps a person's id, first, last and full name, plus a nested DROrganization, from Gson JSON into
  * Realm data, with JSON keys matching the field names. It has no @PrimaryKey, unlike DRRespondedBy
  * and DRUpdatedBy, so Realm cannot treat two copies with the same id as one object.
+ *
+ * The display name is worked out from the name fields each time it is asked for. It is neither a
+ * Realm column nor a JSON key, so it cannot be queried and is never sent.
  */
 package com.oracle.aconex.data.dailyReports.model;
 
@@ -13,6 +16,11 @@
 
 public class DRCreatedBy extends RealmObject implements com_oracle_aconex_data_dailyReports_model_DRCreatedByRealmProxyInterface {
 
+    /**
+     * Goes between first and last name in the display name; static, so Realm does not store it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("id")
@@ -20,8 +28,9 @@
     @SerializedName("lastName")
     private String lastName;
     /**
-     * Stored separately from firstName and lastName; nothing here builds one from the others, so
-     * they can disagree.
+     * Stored separately from firstName and lastName; none of them is ever written from the others,
+     * so they can disagree. getDisplayName() prefers this one and reads the other two only when it
+     * has no text.
      */
     @SerializedName("name")
     private String name;
@@ -72,6 +81,30 @@
 
     public final void setName(String str) {
         realmSet$name(str);
+    }
+
+    /**
+     * The name to show for this person: the stored name when it has text, otherwise the first and
+     * last name joined by a space, or whichever of those two has text. Surrounding whitespace is
+     * dropped, and the stored fields are left as they are.
+     *
+     * @return the name to show, or null when none of the three has text; the id is never used in
+     * its place
+     */
+    public final String getDisplayName() {
+        String fullName = trimToNull(realmGet$name());
+        if (fullName != null) {
+            return fullName;
+        }
+        String first = trimToNull(realmGet$firstName());
+        String last = trimToNull(realmGet$lastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
     }
 
     public final DROrganization getOrganization() {
@@ -135,4 +168,15 @@
     public void realmSet$organization(DROrganization organization) {
         this.organization = organization;
     }
+
+    /**
+     * Treats a blank string like a missing one, so that it does not win over a field with text.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
